Calling refresh or notifyDataSetChanged(List) with the adapter's own list, such as the one from getDatas(), empties the adapter. The old rows are cleared before the new ones are read, so both sides are lost and refresh also resets the load-more state. A sub-list of the current rows breaks the same way. Replacing rows should work whatever list the caller passes.

Both replace paths, refresh(List) and notifyDataSetChanged(List), start with this.datas.clear() and only then copy in the caller's list with addAll. That order assumes the argument is a separate list. Callers can easily pass the adapter's own storage, because getDatas() hands out the live list and some subclasses in the program already work directly on getDatas() and datas. If the argument is this.datas itself, clear() empties the source, addAll copies nothing, and the list stays empty. refresh then calls checkCanLoadMore on that empty list, so canLoadMore becomes false even when a full page was shown a moment earlier.

A sub-list is worse. With refresh(getDatas().subList(0, 2)) the clear() is a structural change to the list behind the view, and on an ArrayList the view then typically throws ConcurrentModificationException when addAll reads it. So a caller who wants to trim the rows to the first part of the current list gets a crash instead.

One option is an identity check that returns early when datas == this.datas. It covers the plain case but not sub-lists or other views of the same storage. The sturdier fix is to snapshot the incoming rows into a new ArrayList before anything is cleared, and then clear and refill from that snapshot. The copy is cheap next to inflating rows. I also move the shared clear-and-fill into one private helper so the two public methods cannot drift apart again. The helper returns the snapshot so refresh can pass it to checkCanLoadMore. The snapshot has the same size as the caller's list at call time, so the load-more decision is unchanged for ordinary callers. A null argument still clears the rows and still leaves canLoadMore alone, because the helper returns null and checkCanLoadMore ignores null, which matches its own comment. I also mend the refresh comment to say the page may share storage with the adapter. I need the java.util.ArrayList import.

Two examples. With datas holding 20 items and getPageMaxCount() at 20, refresh(getDatas()) today leaves getCount() at 0 and canLoadMore false. After the fix, getCount() stays 20 and canLoadMore is true, since 20 >= 20. With datas holding [a, b, c], notifyDataSetChanged(getDatas().subList(0, 2)) today typically throws. After the fix the rows become [a, b]. Passing a separate list behaves as before in both methods.

more() is not part of this. Appending a list to itself, or a copy of it, does not lose data; ArrayList.addAll reads its argument before growing. Public signatures stay the same, so overrides such as the refresh in the circle list adapter and the calls to super.more and checkCanLoadMore still compile and behave as before. A test should pin down refresh(getDatas()) keeping count and flag, refresh with a sub-list producing the prefix, and refresh(null) emptying the rows while keeping canLoadMore.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,14 +61,12 @@
     }
 
     /**
-     * Replaces the rows with the first page.
+     * Replaces the rows with the first page. The page may be the adapter's own list or a view
+     * of it.
      */
     public void refresh(List<T> datas) {
-        this.datas.clear();
-        if (datas != null) {
-            this.datas.addAll(datas);
-        }
-        checkCanLoadMore(datas);
+        List<T> page = replaceDatas(datas);
+        checkCanLoadMore(page);
         notifyDataSetChanged();
     }
 
@@ -75,11 +74,20 @@
      * Replaces the rows with the given ones and redraws.
      */
     public void notifyDataSetChanged(List<T> datas) {
+        replaceDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows before clearing, so a list sharing storage with datas is not lost.
+     */
+    private List<T> replaceDatas(List<T> datas) {
+        List<T> copy = datas == null ? null : new ArrayList<T>(datas);
         this.datas.clear();
-        if (datas != null) {
-            this.datas.addAll(datas);
+        if (copy != null) {
+            this.datas.addAll(copy);
         }
-        notifyDataSetChanged();
+        return copy;
     }
 
     /**
